Every shared constant in AccountChangeException repeats the full constructor call beside its own declaration, so each line names the exception class twice and how a constant is built is written out seven times. Make the constant list shorter and keep that knowledge in one place, so that adding an error is easy to read and review. Constant names, codes, messages and the public constructors must stay as they are.

The constants are seven public static final fields, and each is initialised with its own new AccountChangeException call on the AccountChangeErrorEnum member of the same name. The only part that differs between the lines is that name, which already appears twice, once as the field and once as the enum member. The rest is boilerplate, and it pushes the one thing a reviewer must check, that the two names match, far to the right. With names as close as BINDBANK_EMPTY_ERROR and BINDBANKINFO_INEQUALITY_ERROR, a mismatched pair is easy to miss.

I want one private static method, constantOf, that takes the enum member and returns the exception, with all seven fields going through it. It calls the existing enum constructor, which hands getCode() and getMsg() to the two-string constructor, so the values still travel the same route. The constructor stays public, because code elsewhere probably builds exceptions from the enum directly. The field names stay too, including the odd USER_EMPTY_ERRORR, since callers may refer to it.

The tempting shortcut is a static import of the enum members, but it does not work here: the fields have the same names, so inside this class BINDBANK_EMPTY_ERROR means the field itself and not the imported member. Filling a map from the enum's values would remove even more repetition, but it would take away the named fields that callers use. A small method keeps every declaration explicit and lets the compiler go on checking each enum member.

Take an enum member whose code is "1001" and whose message is "账户{0}", values I am making up for illustration. Today the direct constructor call gives a constant with code "1001" and message "账户{0}", braces untouched, because the message is passed straight on. Through constantOf the same constructor receives the same member, so code and message come out identical. A member with an empty message gives an empty message both ways, as the method neither inspects nor alters anything. Initialisation order is safe as well: the method reads no static state, so calling it from the first field initialiser is fine, and the fields are still filled in the order they are declared.

One small difference can be noticed. If the base exception records stack traces in the usual way, which is probable but still has to be checked, the trace of each shared constant gains a constantOf frame above the class initialiser. That trace already describes class loading and not the place of the throw, so I accept it. A test should pin down that each of the seven constants carries the code and message of the enum member with the same name, which also guards against a crossed pair. It should also build an exception through the public enum constructor and compare the same two values.

@@ -16,28 +16,28 @@
     /**
      * 无身份证信息
      */
-    public static final AccountChangeException UNINCORPORATEIDCARD_EMPTY_ERROR = new AccountChangeException(AccountChangeErrorEnum.UNINCORPORATEIDCARD_EMPTY_ERROR);
+    public static final AccountChangeException UNINCORPORATEIDCARD_EMPTY_ERROR = constantOf(AccountChangeErrorEnum.UNINCORPORATEIDCARD_EMPTY_ERROR);
     /**
      * 清算信息不存在
      */
-    public static final AccountChangeException UNINCORPORATELIQUIDATION_EMPTY_ERROR = new AccountChangeException(AccountChangeErrorEnum.UNINCORPORATELIQUIDATION_EMPTY_ERROR);
+    public static final AccountChangeException UNINCORPORATELIQUIDATION_EMPTY_ERROR = constantOf(AccountChangeErrorEnum.UNINCORPORATELIQUIDATION_EMPTY_ERROR);
     /**
      * 无绑卡信息
      */
-    public static final AccountChangeException BINDBANK_EMPTY_ERROR = new AccountChangeException(AccountChangeErrorEnum.BINDBANK_EMPTY_ERROR);
+    public static final AccountChangeException BINDBANK_EMPTY_ERROR = constantOf(AccountChangeErrorEnum.BINDBANK_EMPTY_ERROR);
     /**
      * 与绑卡信息不一致
      */
-    public static final AccountChangeException BINDBANKINFO_INEQUALITY_ERROR = new AccountChangeException(AccountChangeErrorEnum.BINDBANKINFO_INEQUALITY_ERROR);
+    public static final AccountChangeException BINDBANKINFO_INEQUALITY_ERROR = constantOf(AccountChangeErrorEnum.BINDBANKINFO_INEQUALITY_ERROR);
     /**
      * 无权查看该账户变更信息
      */
-    public static final AccountChangeException ACCOUNT_EMPTY_ERROR = new AccountChangeException(AccountChangeErrorEnum.ACCOUNT_EMPTY_ERROR);
+    public static final AccountChangeException ACCOUNT_EMPTY_ERROR = constantOf(AccountChangeErrorEnum.ACCOUNT_EMPTY_ERROR);
     /**
      * 无权查看非当前登录收款账
      */
-    public static final AccountChangeException USER_EMPTY_ERRORR = new AccountChangeException(AccountChangeErrorEnum.USER_EMPTY_ERRORR);
-    public static final AccountChangeException USER_LIQUIDATION_TYPE_ERROR = new AccountChangeException(AccountChangeErrorEnum.USER_LIQUIDATION_TYPE_ERROR);
+    public static final AccountChangeException USER_EMPTY_ERRORR = constantOf(AccountChangeErrorEnum.USER_EMPTY_ERRORR);
+    public static final AccountChangeException USER_LIQUIDATION_TYPE_ERROR = constantOf(AccountChangeErrorEnum.USER_LIQUIDATION_TYPE_ERROR);
 
     /**
      * Copies the enum's code and message unchanged; the message is not run through MessageFormat
@@ -45,6 +45,15 @@
      */
     public AccountChangeException(AccountChangeErrorEnum accountChangeErrorEnum) {
         this(accountChangeErrorEnum.getCode(), accountChangeErrorEnum.getMsg());
+    }
+
+    /**
+     * The one place where the shared constants above are created. It runs at class load, once per
+     * constant, so it must not read any static state of this class. It does nothing beyond calling
+     * the enum constructor.
+     */
+    private static AccountChangeException constantOf(AccountChangeErrorEnum accountChangeErrorEnum) {
+        return new AccountChangeException(accountChangeErrorEnum);
     }
 
     /**
